Gift entries arrive with two sets of files, a standard one and a dark one, each with its own md5. Only the standard set can ever be loaded, so a dark-themed screen cannot get the artwork meant for it. We want callers to be able to ask for the dark files for the whole gift list, go back to the standard ones, and learn whether the choice changed what has to be loaded. A gift without complete dark data keeps its standard files. Anyone who does not ask must get exactly what they get today.

Each gift entry holds four related strings: resource and md5 for the standard file, darkRes and darkMd5 for the dark one. The two overrides that feed the loader, getDownloadUrl and getMd5, return resource and md5 unconditionally, and the comment above them says outright that the dark pair is not used there. So the dark data is carried in every entry, but no route leads from it to a download.

The cause is simply that an entry has no notion of which variant is wanted. The loader asks an entry for its URL and its md5 through methods without parameters, so the answer can only depend on the state of the entry. That is where the choice has to be kept. I add a private flag, preferDark, next to the dark fields and let both overrides consult it.

One alternative is a second version of getLoadResource that builds a separate list of dark entries. I reject it because getLoadResource promises to return the list itself, so that changes made through it are also seen by findGiftDataByGid. Copies would break that link: whatever the loader records on an entry would probably land on the copy, while a lookup by gid would return the untouched one. Switching the existing entries keeps one object per gift.

Another alternative is to make callers read darkRes directly, since the field is public. That gives them an address but goes round the helper, which takes its URL and md5 from the overrides, and every caller would have to repeat the rule for gifts without a dark file. Keeping the rule inside the entry means it is written once.

The most important rule is that the URL and the md5 come from the same variant. A dark file checked against the standard md5 would presumably be rejected, and the reverse as well. Both overrides therefore ask the same question, usesDarkVariant, and pick their half from its answer. That method is true only when dark files are asked for and the entry has both a non-empty darkRes and a non-empty darkMd5. If either half is null or empty, the entry stays on resource and md5 together.

Take an entry with resource "a.zip", md5 "11", darkRes "b.zip" and darkMd5 "22". Under the present lines getDownloadUrl gives "a.zip" and getMd5 gives "11", whatever the caller would prefer. Under the new lines the same pair comes back until useDarkVariants(true) is called. After that the entry gives "b.zip" and "22", and useDarkVariants(false) brings back "a.zip" and "11".

Now take an entry with the same standard values, darkRes "b.zip" and an empty darkMd5. Today it gives "a.zip" and "11". With dark files asked for it still gives exactly that, because the dark pair is incomplete. A careless version that chose each half on its own would answer "b.zip" with "11", and that mismatch is what the shared condition rules out. A screen can call usesDarkVariant on the entry to see that it fell back.

The switch for the whole list sits on the outer class beside getLoadResource, because that is the object callers hold when they prepare a load. It returns true only if at least one entry now hands over different files. Asking for dark twice in a row gives true and then false when some gift has a complete dark pair, and false both times when none has. A caller can use that to avoid a pointless second load. A null or empty list gives false, in line with how findGiftDataByGid treats such a list.

The choice applies to the entries present at the time of the call. It is not remembered for a list assigned to the public data field later, and the comment on the method says so. I considered a flag on the outer object that getLoadResource would push into the entries, but then a getter would change state, and an entry found by gid could disagree with the setting until somebody asked for the load list. An explicit call is easier to follow.

Two things about shared use need care. GiftNewsBean keeps a RespGiftHotData in a static field, so if the same instance is handed out elsewhere, the switch shows in every place that holds it. Also, the URL and the md5 are read by two separate calls, so flipping the variant between them would mix the pair. For that reason the comment tells callers to choose before handing the list over. I prefer that to locking, as the public fields offer no protection against concurrent change either.

DataEntity is Serializable, so I make the flag transient: it is a preference of the running screen, not part of the gift, and a deserialized entry starts on its standard files. The four string fields keep their names and types. The two new public query methods do alter the default serial version id if none is declared. That is harmless when entries only pass between screens of one installed version, which is probably their use, but it still has to be checked that none are written to disk in that form.

Tests should pin down the untouched default first: without any call, the standard pair comes back even when the dark pair is complete. Next come the complete dark pair, the return to standard, and each incomplete case, with darkRes or darkMd5 null or empty, always asserting URL and md5 together. Then the result of the switch: true on a real change, false on a repeat, false for a null or empty list. Since the two overrides are protected, such a test has to live in the same package. One last check is that findGiftDataByGid returns the entry whose variant was switched.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift hot-data list and hands it to HotDataUpdateHelper as the resources to load, each
  * DataEntity giving that helper its download URL and md5. findGiftDataByGid searches the same list
- * by gid, and giftMd5 is carried alongside the list as a separate field.
+ * by gid, and giftMd5 is carried alongside the list as a separate field. useDarkVariants switches
+ * the entries of that list between their standard and their dark files; standard is the default.
  */
 package com.ixnetor.community.entity.hotdata;
 
@@ -21,7 +22,8 @@
 
     /**
      * Linear scan returning the first entry whose gid matches; a null or empty list, or no match,
-     * yields null, so callers must check the result.
+     * yields null, so callers must check the result. The entry is the one held in the list, so it
+     * reflects the variant last chosen through useDarkVariants.
      */
     public DataEntity findGiftDataByGid(int gid) {
         if (data == null || data.isEmpty()) return null;
@@ -35,9 +37,30 @@
 
     /**
      * Returns the data list itself, so changes made through it are also seen by findGiftDataByGid.
+     * Its entries hand over their standard files unless useDarkVariants has asked for the dark ones.
      */
     public List<DataEntity> getLoadResource() {
         return data;
+    }
+
+    /**
+     * Asks every entry now in the list for its dark files (true) or its standard files (false).
+     * Entries without a complete dark variant stay on their standard files. A list assigned to data
+     * later starts on standard again. Call this before the list is handed over for loading, not
+     * while a load is running.
+     *
+     * @return true if at least one entry now hands over other files than before, so that the
+     * resources have to be loaded again
+     */
+    public boolean useDarkVariants(boolean dark) {
+        if (data == null || data.isEmpty()) return false;
+        boolean changed = false;
+        for (DataEntity dataEntity : data) {
+            if (dataEntity.chooseVariant(dark)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataEntity extends HotDataUpdateHelper.HotDataInterface.ResourceData implements Serializable {
@@ -63,8 +86,12 @@
         public int gid;
         public String resource;
         public String md5;
+        /** Dark counterpart of resource, only usable together with darkMd5 */
         public String darkRes;
+        /** md5 of the file behind darkRes */
         public String darkMd5;
+        /** Whether the dark files are asked for; transient because it is not part of the gift data */
+        private transient boolean preferDark;
         public float price;
         public int givecurrency;
         public int giveprice;
@@ -77,17 +104,17 @@
         public int currency;
 
         /**
-         * The download URL is resource, paired with md5 below; darkRes and darkMd5 are not used by
-         * these two overrides.
+         * The download URL and the md5 below always belong to the same variant: darkRes with darkMd5
+         * while usesDarkVariant is true, otherwise resource with md5.
          */
         @Override
         protected String getDownloadUrl() {
-            return resource;
+            return usesDarkVariant() ? darkRes : resource;
         }
 
         @Override
         protected String getMd5() {
-            return md5;
+            return usesDarkVariant() ? darkMd5 : md5;
         }
 
         /**
@@ -106,5 +133,30 @@
 
             }
         }
+
+        /**
+         * Whether this gift has a complete dark variant, that is both the file and its md5.
+         */
+        public boolean hasDarkVariant() {
+            return darkRes != null && !darkRes.isEmpty()
+                    && darkMd5 != null && !darkMd5.isEmpty();
+        }
+
+        /**
+         * Whether the dark files are the ones handed over for loading. Stays false for a gift
+         * without a complete dark variant, even when the dark files are asked for.
+         */
+        public boolean usesDarkVariant() {
+            return preferDark && hasDarkVariant();
+        }
+
+        /**
+         * Stores the choice and returns true if it changes which files are handed over.
+         */
+        private boolean chooseVariant(boolean dark) {
+            boolean before = usesDarkVariant();
+            preferDark = dark;
+            return usesDarkVariant() != before;
+        }
     }
 }
